When a bridge request fails, the web page learns almost nothing about why. A failed JSON request passes only the Volley error's class name as the error extra. A failed image upload passes the error's localized message, which is often null. A malformed upload response passes only the parser message. The page cannot tell a timeout from having no connection or from a 5xx answer, and it never sees the status code or body.

Failures from JSON requests and image uploads should carry a structured description: the kind of failure, the HTTP status, a capped slice of the response body, and the timeout used. The error codes stay as they are.

Three entry points serve the web bridge, and two of them report failures through `CGError` JSON strings. In `apiRequestJson` the Volley error listener takes `CGError.FailedToConnectToAccountServer`, sets its extra to `e.toString()` and hands `error.toJsonString()` to `bean.callback.fail`. For a Volley error built without a message, `toString()` is little more than the class name, for example `com.android.volley.TimeoutError`. In `uploadImage` the error listener uses `CGError.FacebookException` with `e.getLocalizedMessage()` as extra, and for most Volley errors that is null. The `JSONException` branch in the upload response handler does the same with the parser's message.

So the page behind the bridge gets one fixed code and a string it cannot really use. A timeout, a missing connection, a 401 that Volley turns into `AuthFailureError`, and a 503 with an HTML error page all look the same. Volley already carries most of what is missing. Each error has a concrete subclass, and when the server answered, a `networkResponse` with `statusCode` and the raw `data` bytes. The error also records `getNetworkTimeMs()`. The bridge drops all of this except the class name.

My plan is to leave the error codes exactly as they are and make only the extra richer. Callers on the page may branch on the code. `FailedToConnectToAccountServer` for request failures and `FacebookException` for upload failures stay, and so do the status 1 and status 9 handling and `CGError.fromCode(status)` for other upload statuses. The extra becomes a JSON object in string form, built with Gson's `JsonObject`, which the file already uses for success payloads. Page code that shows the extra as text keeps working and just shows more. Code that wants details can parse it.

I considered adding new `CGError` values for timeout or no-connection cases. That would change the codes the page receives, and it would mean defining things outside this class. A structured extra adds information without touching the codes.

The description comes from a private static helper, `describeVolleyError(VolleyError, int timeoutMs)`. It always sets `type` from a classifier and `message` from `e.toString()`, so the text the request path reported before is still there under `message`. If `networkResponse` is present it adds `statusCode` and, when the body is non-empty, a `body` field. That body is decoded as UTF-8 and cut to `MAX_ERROR_BODY_LENGTH`, which is 512 characters, because an error page can be large and this text ends up in a JavaScript callback. For `TimeoutError` it adds `timeoutMs`, the value the retry policy was given, so the page can tell how long the request was allowed. It always adds `networkTimeMs` as Volley recorded it.

The order of the `instanceof` checks in the classifier matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before `NetworkError`, or every missing connection would be labelled as a general network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are tested before that, and anything else becomes `unknown`. The resulting types are `timeout`, `noConnection`, `authFailure`, `server`, `parse`, `network` and `unknown`. I classify only by Volley's own types. I do not try to interpret status codes myself, because Volley's mapping of 401 and 403 to `AuthFailureError` already does the part that matters.

The timeout used to be computed inline as `bean.timeout * 1000` inside the `DefaultRetryPolicy` constructor. Since the description needs the same number, both methods compute a local `timeoutMs` once and pass it to the retry policy and the helper. The retry policy gets exactly the value it got before, so the arithmetic in the comments still holds: 20 seconds gives 20000 ms, and the one retry waits 40000 ms. I reword the comment in `apiRequestJson` to mention the local. In `apiRequestJson`, `bean` is never reassigned, only `bean.parameters` is, so the listener can capture `bean`. In `uploadImage`, `bean` is already final.

Take a request with the default timeout of 20 that times out. Today the extra is `com.android.volley.TimeoutError`. Afterwards it is an object with `type` `timeout`, `message` `com.android.volley.TimeoutError`, `timeoutMs` 20000, and `networkTimeMs` as Volley set it. A second case is a server answering 503 with the body `Service Unavailable`, which Volley delivers as `ServerError`. Today the extra is `com.android.volley.ServerError`. Afterwards it has `type` `server`, that same text as `message`, `statusCode` 503, `body` `Service Unavailable`, and `networkTimeMs`. The code is still `FailedToConnectToAccountServer` in both cases.

The upload error listener uses the same helper, so an upload timeout now yields a structured extra where today it often yields a null extra. The `JSONException` branch is a separate case. There the transport worked, but the JSON object lacked `status`, or lacked `data` for status 1. A second helper, `describeMalformedResponse`, sets `type` to `malformedResponse`, `message` to the exception's localized message, and `body` to the capped `toString()` of the received object, so the page can see what the server actually sent. If the localized message is null, Gson stores a JSON null rather than failing. The code stays `FacebookException`, and I extend the existing comment on that branch to describe the new extra.

The debug log line in the request error listener used to print `e.toString()`. It now prints the same description that goes into the extra, so the terminal log and the page see the same text. The upload listener has no log line, and I leave it without one, since this work is about what the callback receives.

`downloadResourceHtml` stays as it is. `FileDownLoad.Callback.fail()` takes no arguments, so this class has nothing to describe, and its fixed text `download file fail` stays. The success paths, the signing, the parameter sorting and the header handling are not affected.

The new imports are Volley types from the library already in use: `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, plus `java.nio.charset.Charset` for decoding. I use `Charset.forName("UTF-8")` so that no checked encoding exception appears in the helper. `VolleyError.networkResponse` and `NetworkResponse.data` can both be null, and both cases are handled: without a response the status and body fields are left out, and an empty or null body adds no `body` field.

A test should build each Volley error type directly and check the `type` value the helper produces, especially that `NoConnectionError` comes out as `noConnection` and not `network`. It should check that a `ServerError` with a 503 `NetworkResponse` yields that status and body, that a body longer than 512 characters is cut to exactly 512, and that `timeoutMs` appears only for timeouts. For uploads, it should feed a response without `status` and check that the callback gets `FacebookException` with a `malformedResponse` extra that contains the response text.

@@ -2,8 +2,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.account.cgid.protocol.network.internal.CGSWebJsonRequest;
@@ -20,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +39,12 @@
     private static final String LOG_TAG = "CGSWebViewBridgeRequest";
 
     /**
+     * Longest slice of a response body copied into a failure description, so large error pages
+     * do not flood the bridge callback.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * A null bean returns without invoking any callback. Any method other than exactly "GET"
      * (case-sensitive) is sent as POST.
      */
@@ -42,6 +55,7 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s", bean.url, bean.parameters));
 
         final String finalUrl = bean.url;
+        final int timeoutMs = bean.timeout * 1000;
         int method = Request.Method.POST;
         if("GET".equals(bean.method)) {
             method = Request.Method.GET;
@@ -63,12 +77,13 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request fail：%s", finalUrl, e.toString()));
+                String detail = describeVolleyError(e, timeoutMs);
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request fail：%s", finalUrl, detail));
                 if(bean.callback != null){
-                    // Every Volley error is reported as FailedToConnectToAccountServer, with the
-                    // error text as extra.
+                    // Every Volley error is reported as FailedToConnectToAccountServer. The extra
+                    // is a JSON description of the failure (see describeVolleyError).
                     CGError error = CGError.FailedToConnectToAccountServer;
-                    error.setExtra(e.toString());
+                    error.setExtra(detail);
                     bean.callback.fail(error.toJsonString());
                 }
             }
@@ -78,9 +93,9 @@
             cgsWebJsonRequest.setAuth(EncryptionUtils.makeSignatureV3(bean.parameters));
         }
 
-        // The timeout is in seconds, so the default 20 becomes 20000 ms. With one retry and
-        // Volley's default backoff multiplier of 1, the retry waits 40000 ms.
-        cgsWebJsonRequest.setRetryPolicy(new DefaultRetryPolicy(bean.timeout * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout is in seconds, so the default 20 becomes a timeoutMs of 20000. With one retry
+        // and Volley's default backoff multiplier of 1, the retry waits 40000 ms.
+        cgsWebJsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Expects a non-null header map. An AuthFailureError on one header is only logged, and the
         // remaining headers are still added.
@@ -161,6 +176,7 @@
         }
 
         File file = new File(filePath);
+        final int timeoutMs = bean.timeout * 1000;
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("uploadImage Request URL: %s \n Request parameters: %s", bean.url, "null"));
 
@@ -190,9 +206,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without "status", or a status-1 response without "data", lands
-                    // here.
+                    // here. The extra describes the parse problem and carries the received body.
                     CGError error = CGError.FacebookException;
-                    error.setExtra(e.getLocalizedMessage());
+                    error.setExtra(describeMalformedResponse(e, jsonObject));
                     bean.callback.fail(error.toJsonString());
                 }
             }
@@ -201,13 +217,13 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 CGError error = CGError.FacebookException;
-                error.setExtra(e.getLocalizedMessage());
+                error.setExtra(describeVolleyError(e, timeoutMs));
                 bean.callback.fail(error.toJsonString());
             }
         });
         // Same retry arithmetic as apiRequestJson: 20 s gives 20000 ms, and the single retry waits
         // 40000 ms.
-        fileUploadRequest.setRetryPolicy(new DefaultRetryPolicy(bean.timeout * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        fileUploadRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         FileUploadEntity fileUploadEntity = new FileUploadEntity();
         // The file is always attached as IMG_TYPE, whatever its contents.
@@ -226,4 +242,83 @@
         NetworkUtils.add(fileUploadRequest);
     }
 
+    /**
+     * Builds the extra text handed to the web side when a Volley request fails. The result is a
+     * JSON object in string form with "type" and "message" always present, "statusCode" and
+     * "body" when the server answered, "timeoutMs" for timeouts and "networkTimeMs" as recorded
+     * by Volley.
+     */
+    private static String describeVolleyError(VolleyError e, int timeoutMs) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("type", classifyVolleyError(e));
+        detail.addProperty("message", e.toString());
+
+        NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null) {
+            detail.addProperty("statusCode", networkResponse.statusCode);
+            String body = decodeBody(networkResponse.data);
+            if (body != null) {
+                detail.addProperty("body", body);
+            }
+        }
+
+        if (e instanceof TimeoutError) {
+            detail.addProperty("timeoutMs", timeoutMs);
+        }
+        detail.addProperty("networkTimeMs", e.getNetworkTimeMs());
+        return detail.toString();
+    }
+
+    /**
+     * Describes a response that arrived but could not be read as expected.
+     */
+    private static String describeMalformedResponse(JSONException e, JSONObject response) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("type", "malformedResponse");
+        detail.addProperty("message", e.getLocalizedMessage());
+        if (response != null) {
+            detail.addProperty("body", truncate(response.toString()));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so it has to be tested first.
+     */
+    private static String classifyVolleyError(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (e instanceof NoConnectionError) {
+            return "noConnection";
+        }
+        if (e instanceof AuthFailureError) {
+            return "authFailure";
+        }
+        if (e instanceof ServerError) {
+            return "server";
+        }
+        if (e instanceof ParseError) {
+            return "parse";
+        }
+        if (e instanceof NetworkError) {
+            return "network";
+        }
+        return "unknown";
+    }
+
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return truncate(new String(data, Charset.forName("UTF-8")));
+    }
+
+    private static String truncate(String text) {
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return text;
+    }
+
 }
